A single movie whose stored length is zero still gets a formatted time in the metadata row of its grid cell, as if zero were its real length. The resume bar on the same cell already treats that length as unusable. A zero or negative length should count as unknown in both places, so that the row shows only real information. Movies with a real length must look the same as now.

The cell reads `movie.durationMs` twice and applies a different rule each time. For the resume bar, null becomes `0L` and the bar is drawn only when `duration > 0`, so null, zero and negative lengths all suppress it. For the metadata row, the value goes through `movie.durationMs?.let { mmss(it) }`, which filters out null and nothing else. A zero therefore reaches `mmss` and its result is joined into the text. The type already has a way to say that the length is missing, but the bar's guard shows that zero is expected here too, probably from entries whose length was never read.

Take a movie with year 2021, `durationMs` of 0, `resumeMs` of 30000 and no favorite mark. Today the bar is skipped, yet the row reads "2021 · " followed by whatever `mmss(0)` returns, probably some form of zero minutes and zero seconds. With the new rule the bar is still skipped and the row reads just "2021". For a movie with `durationMs` of 120000 and the same `resumeMs`, nothing changes: the bar's fraction is 0.25 and the row still contains `mmss(120000)`.

The smallest fix would be a second positive check inside the metadata list. I prefer to settle the question once, right after `movie` is chosen, with a nullable `duration` that is null unless the stored length is above zero. The bar then tests `duration != null` and the row formats `duration`, so the two cannot drift apart again. Null also suits the row better than the bar's present `0L` fallback, because `listOfNotNull` already drops missing parts together with their separators. Changing `mmss` itself would be wrong, since other screens may rightly format a zero position with it.

A negative length such as -1 follows the same path as zero: it is passed to `mmss` today and will be left out. If the year is also null and the movie is not a favorite, the joined text is empty, which is already what a null length gives in that case. A length of a few hundred milliseconds is positive, so it stays known and is still formatted; I don't want to invent a threshold for it. Series cells are unaffected, because neither the bar nor the series branch of the row uses the length. The comments have to follow as well: the one above the bar mentions a zero guard that now sits elsewhere, and the one above the row promises a duration for every movie.

A test should pin down the row text for a single movie with lengths of null, 0, -1 and 120000, expecting the first three to give the same text. It should also check that a positive `resumeMs` draws no bar for those three and a quarter-width bar for 30000 of 120000. A favorite with a zero length is worth one more case: with year 2021 it should read "2021 · ★", with a single separator.

@@ -49,6 +49,10 @@
     val show = e.show
     // Each entry must hold at least one movie, because first() throws on an empty list.
     val movie = e.movies.first()
+    // A length of zero or less says nothing about the movie, so it counts as unknown, the same as
+    // null. The resume bar and the metadata row both use this value instead of durationMs, so
+    // they always agree on whether the length is known.
+    val duration = movie.durationMs?.takeIf { it > 0 }
     // Remembering keeps the same lambda across recompositions until one of the keys changes, so
     // the clickable modifier is not rebuilt on every pass.
     val tap = remember(show, seriesOf, movieInspected, movie, detailOf) {
@@ -83,10 +87,9 @@
                     color = C.yellow, style = Txt.sm,
                 )
             }
-            // 이어보기 진행률 막대 — 단일 영화에만 표시 (0분 방어)
-            val duration = movie.durationMs ?: 0L
+            // 이어보기 진행률 막대 — 단일 영화에만 표시 (길이를 모르면 생략)
             // The bar is also skipped when resumeMs is zero, so an unstarted movie shows no bar.
-            if (show == null && movie.resumeMs > 0 && duration > 0) {
+            if (show == null && movie.resumeMs > 0 && duration != null) {
                 // For example, 30000 ms resumed of 120000 ms gives 0.25, a bar a quarter of the
                 // width. A resume point past the end is clamped to 1, a full bar.
                 val frac = (movie.resumeMs.toFloat() / duration).coerceIn(0f, 1f)
@@ -110,13 +113,15 @@
             )
             // listOfNotNull drops missing parts, so a null year leaves no stray leading separator.
             // A series shows its year and an episode label built from the number of movies. A
-            // movie shows its year, its formatted duration and a star when it is a favorite.
+            // movie shows its year, its formatted duration and a star when it is a favorite. An
+            // unknown duration is left out together with its separator, so a movie stored with a
+            // length of zero does not show a zero time.
             val meta = if (show != null) {
                 listOfNotNull(show.year?.toString(), stringResource(R.string.mobile_mdEpisodes, e.movies.size.toString()))
             } else {
                 listOfNotNull(
                     movie.year?.toString(),
-                    movie.durationMs?.let { mmss(it) },
+                    duration?.let { mmss(it) },
                     if (movie.isFavorite) "★" else null,
                 )
             }.joinToString(" · ")
